Labels on the chart's x-axis can run into each other. Each in-bounds label is drawn with no regard to how much room its neighbour took, and clipping avoidance makes it worse by pushing the first label right and sometimes the last one left. With longer texts the axis becomes unreadable.

Please let chart setup ask for crowded horizontal labels to be left out, with an adjustable minimum space between those that remain. Empty labels must not cause others to disappear, and rotated labels should stay as they are. Charts that do not ask for this must look exactly as today.

The drawing loop ends by calling drawLabel for each label that reaches it, with whatever x it has by then. Nothing remembers where the previous label ended, so two neighbours with long texts are simply painted over one another. The file's own description confirms the rule: a label is drawn when its x position lies inside the viewport, and its width does not enter into that decision.

Clipping avoidance sharpens the problem. The first label is moved right by half its width, which brings it closer to the second, and the last label moves left when it would run past the chart edge, which brings it closer to the one before. Any overlap check therefore has to come after those shifts and use the final x. The spot directly before drawLabel is the only place where that value is settled for every label.

To know the space a label takes I need its width and its anchor. The width comes from Utils.calcTextWidth with mAxisLabelPaint. The anchor passed to drawLabel says which part of the text sits at x, so the left edge is x minus width times anchor.x. Using anchor.x rather than a fixed half keeps the check right if a caller ever passes something other than a centred anchor. I then keep the right edge of the last label that was drawn and leave out the next one if it starts before that edge plus the gap.

Take a first label centred at 10 with a width of 40, with clipping avoidance on. It moves to 30 and covers 10 to 50. A second label at 60 with a width of 60 covers 30 to 90. Today both are drawn and share 20 pixels. With skipping on and a gap of 8 pixels, 30 is less than 58, so the second is left out. A third label at 110 with a width of 40 starts at 90, which clears 58, so it is drawn and the remembered edge becomes 130. With skipping off, all three are drawn as they are now.

The strict comparison matters at the boundary. If one label ends at 30 and the next starts at 30, a gap of zero lets both through, because 30 is not less than 30, while a gap of 8 drops the second. I want the gap to be adjustable, since merely touching texts still read as one word. A default of 4dp seems a sensible start, and the value is given in dp so that it looks alike on different screens. Negative values are treated as zero, because otherwise they would quietly permit the overlap the option exists to prevent.

Empty labels need care. A formatter can return an empty string to blank out a tick, and such a text has a width of zero. If it counted, it would set the remembered edge to its own x and could push out a real label that follows closely. So only labels with a positive width take part: an empty one is passed on to drawLabel as before and leaves the remembered edge alone.

Rotated labels are excluded. Their measured text width says little about how much of the axis they cover, and slanted texts can sit close together without touching. A bounding box would be too strict for them and would drop labels that read perfectly well. The rotation angle is the same value for the whole pass, so I decide once before the loop whether skipping applies at all.

The alternative would be to choose a fixed step, such as every second label, from the widest text. That thins the whole axis because of one long label, and it does not account for the first and last shifts. Going left to right and letting the earlier label win is simpler and drops only what collides. The price is that a last label shifted into its predecessor is the one that goes. Also, because the remembered edge starts afresh on each draw, the surviving labels may change while the chart is scrolled. I accept both for an option that is off unless requested, and the setter's comment should state that the earlier label stays.

Tests should pin down the default first: with the option untouched, overlapping labels all reach drawLabel with the same x as before. With it on, I would check the three-label example, the touching case with a zero and a positive gap, an empty label between two close ones, and a non-zero rotation angle where nothing is dropped. Neither setter redraws the chart, so a change made after the chart is on screen needs an invalidate from the caller, and the comments should say so.

@@ -3,7 +3,8 @@
  * label centering is on, and converts them to pixel positions through the transformer. It then
  * draws each label whose x position lies inside the viewport. When first/last clipping avoidance
  * is enabled, the first label is shifted right, and the last label is shifted left only if it
- * would run past the chart edge.
+ * would run past the chart edge. When overlap skipping is enabled, a horizontal label that would
+ * come too close to the previously drawn one is left out.
  */
 package com.gartavio.babycare.widget.chart;
 
@@ -18,8 +19,32 @@
 
 class CustomXAxisRenderer extends XAxisRenderer {
 
+    private static final float DEFAULT_MIN_LABEL_GAP_DP = 4f;
+
+    private boolean mSkipOverlappingLabels = false;
+
+    // In pixels, ready to compare with label positions.
+    private float mMinLabelGap = Utils.convertDpToPixel(DEFAULT_MIN_LABEL_GAP_DP);
+
     CustomXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    /**
+     * Leaves out horizontal labels that would overlap the label drawn before them, or come closer
+     * to it than the minimum gap. The earlier label always stays. Rotated labels are not affected.
+     * Off by default; invalidate the chart after changing this.
+     */
+    void setSkipOverlappingLabels(boolean enabled) {
+        mSkipOverlappingLabels = enabled;
+    }
+
+    /**
+     * Sets the smallest space, in dp, to keep between two labels while overlapping labels are
+     * skipped. Negative values count as 0. Invalidate the chart after changing this.
+     */
+    void setMinLabelGap(float gapDp) {
+        mMinLabelGap = Utils.convertDpToPixel(Math.max(0f, gapDp));
     }
 
     @Override
@@ -42,6 +67,11 @@
         }
 
         mTrans.pointValuesToPixel(positions);
+
+        // The text width says little about the room a rotated label takes along the axis, so only
+        // horizontal labels are skipped.
+        final boolean skipOverlapping = mSkipOverlappingLabels && labelRotationAngleDegrees == 0f;
+        float lastLabelEnd = Float.NEGATIVE_INFINITY;
 
         for (int i = 0; i < positions.length; i += 2) {
 
@@ -76,6 +106,23 @@
                     }
                 }
 
+                if (skipOverlapping) {
+
+                    float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+
+                    // Empty labels take no room, so they must not hold back the next label.
+                    if (width > 0) {
+
+                        // Uses the final x, after any shift made to avoid clipping.
+                        float labelStart = x - width * anchor.x;
+
+                        if (labelStart < lastLabelEnd + mMinLabelGap)
+                            continue;
+
+                        lastLabelEnd = labelStart + width;
+                    }
+                }
+
                 drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
             }
         }
